The playlist service's status bookkeeping is slower than it needs to be. Every status change blocks the worker thread on a synchronous disk write, even when the status does not change, and every status poll does two preference lookups. Status tracking should stay correct but cost less.

Every load, expand and save passes through setStatus several times, and each call goes to saveStatus, which finishes with editor.commit(). That call writes the preferences file to disk before it returns, so the worker thread waits on I/O at each step. Some of those writes are pure repeats. An ACTION_SAVE sets SAVING in onHandleIntent, and then savePlaylist sets SAVING again before it sets SAVED. That makes three blocking writes for one save, and the second stores the same value as the first. On the reading side, readStatus sits behind isLoading, isExpanding and isSaving, which callers probably poll. It calls contains("STATUS") and then getString("STATUS", ...), so it looks up the same key twice.

I want three changes. setStatus should return early when the field already holds the requested status. This is safe because setStatus is the only writer of the field and always stores what it sets, so an equal field means the preference already holds that value. The write should use apply() instead of commit(). apply() updates the in-memory preferences before it returns, so readStatus in the same process still sees the new status before the next step or broadcast. Only the disk write moves to the background. The service probably runs in the app's own process, which matters because a second process would not see the in-memory copy. Finally, readStatus should do a single getString(STATUS_KEY, null) and treat null as "nothing stored".

One edge case comes from the field starting at UNKNOWN in each new service instance. A call of setStatus(UNKNOWN) would then be skipped even if the stored value differs. Nothing sets UNKNOWN, since every action begins with LOADING, EXPANDING or SAVING, so this cannot happen today. readStatus results stay the same. A missing key still gives UNKNOWN, and a stored name still goes through PlaylistStatus.valueOf. The comment about commit has to change, because after this it would be false.

Take a successful ACTION_SAVE as an example. Today it performs three synchronous writes: SAVING, SAVING, SAVED. After the change it performs two in-memory updates, SAVING and SAVED, with the disk writes deferred. For a poll with no stored status, readStatus now does one lookup, gets null and returns UNKNOWN. A test should pin down that isSaving is false and readStatus returns SAVED right after the saved broadcast.

@@ -71,10 +71,10 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_KEY, MODE_PRIVATE);
         if (sharedPreferences != null) {
-            // Without a stored status the result stays UNKNOWN; the literal "STATUS" is the same
-            // key as STATUS_KEY used by saveStatus.
-            if (sharedPreferences.contains("STATUS")) {
-                String statusString = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            // Without a stored status the result stays UNKNOWN. One lookup with a null default
+            // replaces a separate contains check, since callers poll this often.
+            String statusString = sharedPreferences.getString(STATUS_KEY, null);
+            if (statusString != null) {
                 status = PlaylistStatus.valueOf(statusString);
             }
         }
@@ -369,6 +369,10 @@
     }
 
     private void setStatus(PlaylistStatus status) {
+        if (this.status == status) {
+            // Already current, and stored by the call that set it, so skip the repeated write.
+            return;
+        }
         this.status = status;
         // The field feeds the broadcasts and onDestroy; the preference feeds readStatus for other
         // components.
@@ -381,9 +385,10 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(statusKey,status.name());
-                // commit writes synchronously, so the new status is stored by the time the next
-                // step or broadcast happens.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so readStatus sees the new
+                // status before the next step or broadcast; the disk write no longer blocks the
+                // worker thread.
+                editor.apply();
             }
         }
     }
